In the view options dialog, only sighted users can reliably tell which position view is active. A screen reader gets the hard-coded English word "checked" on the active row, and nothing on the other rows says that they are unselected alternatives. The three rows should behave as one single-choice list: each row reports whether it is selected, in the platform's own wording, and the fixed English word goes away. Each view should also be described in one place, so its reported state and its tap result cannot disagree. Appearance, order, test tags and callbacks stay as they are.

The sheet is a single-choice picker, but the code only expresses that visually. drawOptionRow picks a primary or tertiary text color from checked and draws a check icon when checked is true. The row's interaction comes from a plain clickable modifier, which exposes a click action and nothing about selection. An accessibility service therefore sees three unrelated tappable rows.

The only non-visual hint is the icon's contentDescription, the literal "checked". It has two problems. It is English regardless of the user's language, although every title next to it is resolved through termProvider. It also exists only on the active row, so an unselected row says nothing about being an alternative that is currently off.

Take selectedViewOption equal to PositionStatus.OPEN. Under the present lines, the summary row exposes its title and a click action, the open row exposes its title plus "checked", and the closed row exposes its title and a click action. Someone who lands on the closed row first hears a title that can be tapped, with no sign that it belongs to a choice or that it is not the current one. With the new lines, the summary, open and closed rows carry the selected values false, true and false, and each has the radio button role.

The fitting tool is Modifier.selectable from the foundation library, which the file already depends on. It handles taps as clickable does, and it also takes the selected flag and a role. I pass checked as selected and Role.RadioButton as the role, because exactly that pattern, one active entry among several, is what a radio button means. I keep selectable in the position clickable has today, ahead of padding, so the whole padded row still takes taps. The comment there names clickable, so it has to be reworded along with the modifier.

I consider two smaller fixes and reject both. Translating "checked" through termProvider needs a translation key that I would have to assume exists, and it still leaves the unselected rows silent. Keeping clickable and adding a separate semantics block would work, but it rebuilds by hand what selectable already provides. A toggleable row with a checkbox role would be misleading, because it suggests that each view can be switched on and off independently.

Once the row itself reports its selected state, the icon's description becomes redundant. Keeping it would make the active row announce its state twice, once in the platform's wording and once in fixed English. So contentDescription becomes null, which is the usual way to mark an icon as decorative. The icon is still drawn under the same checked condition and with the same textColor tint, so nothing changes on screen. This is the one removal that outside code could notice: a UI test that finds the active row by the description "checked" would have to assert the selected state instead, and whether such a test exists still has to be checked.

The rows also need something that ties them together. Adding selectableGroup to the Column marks its children as one set of mutually exclusive options, which lets an accessibility service treat them as a group instead of three separate controls. The Column keeps its Arrangement.Top and Alignment.Start arguments, and the new modifier affects only semantics, so the layout does not move.

The three drawOptionRow calls could stay as they are and still gain the new semantics, but their shape bothers me here. Each call names its PositionStatus twice, once in the comparison with selectedViewOption and once inside the onClick lambda. If the two ever diverge, for example through a copied block, the row would report one view as selected and hand another one to onSelect. A sighted user might notice that from the check mark, whereas a screen reader user would simply be told something false.

I therefore describe each row once, as a small private ViewOption holding the status, the test tag and the resolved title, and loop over the list. The comparison and the callback both read option.status, so they agree by construction. ViewOption stores the title as a String rather than a translation key, because drawOptionRow already takes a String and I then need no assumption about the key's type. The list is built inside the Surface content, next to the Column, so titles are still resolved while the dialog content is being composed.

Dividers need a little care in a loop. Today drawDivider is called twice, between the first and second rows and between the second and third. Drawing a divider only when index is greater than 0 gives the same result: index 0 draws only a row, and indexes 1 and 2 each draw a divider followed by a row. There is no divider above the first row or below the last one, as now.

Several details must survive exactly. The order stays SUMMARY, OPEN, CLOSED. The test tags keep their literal values, including "viewOptionClosedPositions", which lacks the s that the other two have after viewOption; making it consistent would break any lookup by that tag for no user benefit. Tapping the row that is already selected still calls onSelect with its status, because selectable does not suppress clicks on a selected item. The parameters of ViewOptionsSheet do not change, so callers have nothing to adapt.

A Compose UI test should pin the new contract down. With selectedViewOption set to OPEN, the node tagged "viewOptionsOpenPositions" should be selected, and the nodes tagged "viewOptionsSummary" and "viewOptionClosedPositions" should be selectable but not selected. Repeating that for SUMMARY and CLOSED covers the comparison for every entry. A second test should tap each tag and expect the matching PositionStatus in onSelect, including a tap on the active row. A third check should confirm that no node has the description "checked", so the state is not announced twice.

@@ -1,18 +1,20 @@
 /*
  * Renders a dialog for picking one of three position views. ViewOptionsSheet stacks three rows
- * built by drawOptionRow, with drawDivider lines between them. Each row compares its own
- * PositionStatus with selectedViewOption to decide its color and check icon, and passes that
+ * built by drawOptionRow, with drawDivider lines between them, and exposes them to accessibility
+ * services as one single-choice group. Each row compares its own PositionStatus with
+ * selectedViewOption to decide its color, check icon and selected state, and passes that
  * status to onSelect when tapped. The sheet does not close itself after a selection; that is left
  * to the caller, while outside taps and back presses go to onDismiss.
  */
 package app.currency.chooser
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.content.TermResolver
@@ -32,6 +35,11 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag as withTestTag
 import portfolio.ui.PortfolioTranslationKeys
+
+// One row of the sheet: the view it selects, the tag UI tests find it by and its translated title.
+private class ViewOption(
+	val status: PositionStatus, val testTagLabel: String, val title: String
+)
 
 @Composable
 private fun drawOptionRow(
@@ -42,11 +50,16 @@
 	val textColor =
 		if (checked) MaterialTheme.colors.resolveTheme().textColor.primary
 		else MaterialTheme.colors.resolveTheme().textColor.tertiary
-	// Because clickable comes before padding, the whole padded row takes taps, not just the text.
-	// The test tag lets UI tests find each row by its label.
+	// selectable reports the checked state and the radio button role to accessibility services, on
+	// unchecked rows too. Because it comes before padding, the whole padded row takes taps, not
+	// just the text. The test tag lets UI tests find each row by its label.
 	Row(modifier =
 		Modifier
-			.clickable(onClick = { onClick() })
+			.selectable(
+				selected = checked,
+				role = Role.RadioButton,
+				onClick = onClick
+			)
 			.fillMaxWidth()
 			.padding(16.dp)
 			.withTestTag(testTagLabel)
@@ -60,7 +73,8 @@
 		)
 		if (checked) {
 			Icon(imageVector = Icons.Default.Check,
-				contentDescription = "checked",
+				// The row already reports its selected state, so the icon is only decorative.
+				contentDescription = null,
 				tint = textColor)
 		}
 	}
@@ -88,29 +102,28 @@
 				.backgroundColor.secondary,
 			shape = RoundedCornerShape(8.dp)
 		) {
-			Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-				// Each title is looked up through termProvider by translation key. With
-				// selectedViewOption set to SUMMARY, only this row shows the check, since the
-				// other two rows compare against OPEN and CLOSED.
-				drawOptionRow(title = termProvider.resolve(
-					PortfolioTranslationKeys.PositionsSummaryTexts.openPositionsSummary
-				),
-					checked = selectedViewOption == PositionStatus.SUMMARY,
-					testTagLabel = "viewOptionsSummary",
-					onClick = { onSelect(PositionStatus.SUMMARY) })
-				drawDivider()
-				drawOptionRow(title = termProvider.resolve(
-					PortfolioTranslationKeys.PositionsSummaryTexts.openPositions),
-					checked = selectedViewOption == PositionStatus.OPEN,
-					testTagLabel = "viewOptionsOpenPositions",
-					onClick = { onSelect(PositionStatus.OPEN) })
-				drawDivider()
-				drawOptionRow(title = termProvider.resolve(
-					PortfolioTranslationKeys.PositionsSummaryTexts.closedPositions
-				),
-					checked = selectedViewOption == PositionStatus.CLOSED,
-					testTagLabel = "viewOptionClosedPositions",
-					onClick = { onSelect(PositionStatus.CLOSED) })
+			// The rows in display order. Each title is looked up through termProvider by
+			// translation key.
+			val options = listOf(
+				ViewOption(PositionStatus.SUMMARY, "viewOptionsSummary", termProvider.resolve(
+					PortfolioTranslationKeys.PositionsSummaryTexts.openPositionsSummary)),
+				ViewOption(PositionStatus.OPEN, "viewOptionsOpenPositions", termProvider.resolve(
+					PortfolioTranslationKeys.PositionsSummaryTexts.openPositions)),
+				ViewOption(PositionStatus.CLOSED, "viewOptionClosedPositions", termProvider.resolve(
+					PortfolioTranslationKeys.PositionsSummaryTexts.closedPositions))
+			)
+			// selectableGroup marks the rows as one set of mutually exclusive choices.
+			Column(modifier = Modifier.selectableGroup(),
+				verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+				options.forEachIndexed { index, option ->
+					// Every row but the first has a divider above it.
+					if (index > 0) drawDivider()
+					// The check and the callback use the same status, so they always agree.
+					drawOptionRow(title = option.title,
+						checked = selectedViewOption == option.status,
+						testTagLabel = option.testTagLabel,
+						onClick = { onSelect(option.status) })
+				}
 			}
 		}
 	}
